When the first page of reviews times out, the review screen shows a short "网络不给力" toast, hides its progress bar and stays empty. The only way to get the reviews is to leave the screen and come back. This also happens to the reload that follows a successful post. A brief network hiccup should not leave the screen empty. A timed-out first load should be tried again by itself a small, bounded number of times, waiting a little longer each time, while the screen still shows it is working. Only after that should the failure be reported as it is today.

Message 11 carries the outcome of the first page load. When arg1 is 3 the load timed out. The handler then makes a toast with "网络不给力" and leaves the list view as it was. After that it hides the footer, hides barProgress and clears isLoading. Nothing is left pending. If the very first request of the screen is the one that times out, the user sees a spinner vanish over an empty list, and nothing on the screen offers another attempt. Case 31 shows the same path in a second place. After a successful post it calls activity.loadReviews(), so a timeout on that reload also ends with a stale list and no further attempt.

What I want is a bounded automatic retry that belongs to the handler itself. The handler is an android.os.Handler, so it already has postDelayed and removeCallbacks. That lets me schedule the next attempt on the same thread that applies the results, without touching the threading that loadReviews probably does inside the activity. The retry itself is just activity.loadReviews(), which this file already calls. Whatever loadReviews does to start a request, it already does today after a post.

I considered making tipsTv clickable as a tap-to-retry target instead. The file only ever changes its visibility, and its text probably says there are no reviews. Turning it into a retry button would show a misleading message or force a guess about its type. I also considered leaving isLoading set to true while a retry is pending, to block other loads. But loadReviews may well refuse to start while isLoading is true, and then the retry would quietly do nothing. So isLoading is still cleared on every message 11, exactly as now, and the comment saying so stays true.

The state is small. A counter, firstLoadRetries, holds how many retries the current first load has used. Two constants fix the limit and the base delay: MAX_FIRST_LOAD_RETRIES is 2 and FIRST_LOAD_RETRY_DELAY_MS is 2000. A single Runnable, retryFirstLoad, calls loadReviews unless the activity is finishing. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending attempt.

A private helper, scheduleFirstLoadRetry, makes the decision. If the counter has reached the limit, or the activity is finishing, it resets the counter to zero and returns false. A later manual or post-triggered load then gets a fresh allowance instead of failing at once. Otherwise it increments the counter, removes any pending retry so two can never stack, and posts the Runnable after the base delay times the new count. The delay therefore grows with each attempt.

In the timeout branch of case 11, the handler asks the helper first. If a retry was queued, the toast reads "网络不给力，正在重试", so the user knows something is still happening. If not, the toast is the existing "网络不给力", so the final failure looks the same as it does now. A local boolean, retrying, carries that answer to the bottom of the case. There barProgress is hidden only when no retry is pending. The footer handling does not change: a timeout still hides the footer, and the list view is still left as it was.

Any outcome of message 11 other than a timeout means a response arrived, whether with a list or with null. In that branch the counter goes back to zero and any pending retry is removed. That second step guards against a retry firing just after a late result has already been applied. Case 31 also resets the counter and removes a pending retry before it calls loadReviews. A reload after posting is a new first load and should not inherit the count of an earlier one.

Here is an example. The screen opens and the first load times out. Today that gives one toast, the bar hidden and the footer hidden, and that is the end. With the change, the counter goes from 0 to 1 and a retry is posted after 2000 ms. The toast says it is retrying, and barProgress stays visible while isLoading is still cleared. If that attempt also times out, the counter goes to 2 and the next retry waits 4000 ms. If the third attempt times out too, the helper sees 2 is not below the limit and resets the counter to 0. The handler shows "网络不给力" and hides the bar, which matches today's single outcome, only two attempts later.

A second example covers recovery. The first attempt times out and the retry succeeds with a full page. The success branch resets the counter and removes callbacks, which has no effect now because the Runnable has already run. The adapter is built as before, the footer goes idle because the size is at least pageSize, and the bar is hidden. So the list the user ends up with is identical to a first-try success.

Leaving the screen needs care. The Runnable checks activity.isFinishing() before it calls loadReviews, and the helper refuses to schedule anything once the activity is finishing. A pending retry on a closing screen therefore becomes a no-op instead of a request for a dead activity. ReviewActivity is probably a plain Activity subclass, since the file already uses its getApplicationContext, so isFinishing should be available. That still has to be checked. I keep this check inside the handler, not in the activity's lifecycle methods, so the change stays in this file.

Messages 13, 30 and 32 are left alone. A failed later page already leaves the footer idle, so the user can presumably scroll or tap to try again. A failed post puts the button back and keeps it clickable. So neither has the dead end that the first load has. The class comment at the top gains one sentence saying that a timed-out first load is retried a few times after a growing delay before the failure is reported. The comment on the timeout branch is rewritten to match, because its old wording implied the timeout was simply the end.

A test should drive the handler with message 11 and arg1 3 three times in a row. It should check that loadReviews is scheduled after 2000 ms and then after 4000 ms, that barProgress stays visible after the first two messages, and that it is gone after the third, which shows the plain toast. A second test should send a timeout and then a non-timeout message 11 before the delay passes. It should confirm that the pending retry never fires and that a later timeout starts counting again from one. A third should send message 31 between timeouts and check that the counter starts over.

@@ -2,7 +2,8 @@
  * Applies the results of review loading and review posting to the review screen on the handler's
  * thread. Message 11 reports the first page load, 13 a further page, and 30, 31 and 32 the outcome
  * of posting a review. Each load outcome clears isLoading, and each post outcome hides the posting
- * progress.
+ * progress. A timed-out first load is retried a few times after a growing delay before the failure
+ * is reported.
  */
 package com.miremex.quan.view;
 
@@ -18,7 +19,27 @@
 
 class ReviewHandler extends Handler{
 
+	/** How many times a timed-out first load is tried again before giving up. */
+	static final int MAX_FIRST_LOAD_RETRIES = 2;
+	/** Delay before a timed-out first load is tried again, multiplied by the attempt number. */
+	static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+
 	final ReviewActivity activity;
+
+	// Retries used by the current first load; reset once a response arrives, once the retries run
+	// out, or when a new load is started after posting.
+	int firstLoadRetries = 0;
+
+	// Starts the first load again unless the screen is already closing.
+	final Runnable retryFirstLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.loadReviews();
+		}
+	};
 	ReviewHandler(ReviewActivity activity){
 		
 		this.activity = activity;
@@ -29,10 +50,20 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 11:
-			// arg1 3 means the first load timed out; the list view is left as it was.
+			boolean retrying = false;
+			// arg1 3 means the first load timed out; the list view is left as it was and the load is
+			// tried again a limited number of times before the user is told the network failed.
 			if (msg.arg1==3) {
-				Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+				retrying = scheduleFirstLoadRetry();
+				if (retrying) {
+					Toast.makeText(activity.getApplicationContext(), "网络不给力，正在重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// A response arrived, so any pending retry is dropped and the allowance starts over.
+				firstLoadRetries = 0;
+				removeCallbacks(retryFirstLoad);
 				ArrayList<?> list = (ArrayList<?>) msg.obj;
 				if (list != null) {
 					activity.tipsTv.setVisibility(View.GONE);
@@ -56,7 +87,10 @@
 			} else {
 				activity.reviewListView.showAllLoaded();
 			}
-			activity.barProgress.setVisibility(View.GONE);
+			// While a retry is pending the progress bar stays up so the screen does not look finished.
+			if (!retrying) {
+				activity.barProgress.setVisibility(View.GONE);
+			}
 			activity.isLoading = false;
 			break;
 
@@ -99,6 +133,9 @@
 			if (activity.popupWindow.isShowing()) {
 				activity.popupWindow.dismiss();
 			}
+			// The reload is a new first load, so it gets a fresh retry allowance.
+			firstLoadRetries = 0;
+			removeCallbacks(retryFirstLoad);
 			activity.loadReviews();
 			break;
 			
@@ -115,4 +152,17 @@
 		}
 	}
 
+	// Queues another first load after a timeout while retries remain; returns whether one was
+	// queued. Once the retries run out the count is reset so a later load may retry again.
+	private boolean scheduleFirstLoadRetry() {
+		if (firstLoadRetries >= MAX_FIRST_LOAD_RETRIES || activity.isFinishing()) {
+			firstLoadRetries = 0;
+			return false;
+		}
+		firstLoadRetries++;
+		removeCallbacks(retryFirstLoad);
+		postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY_MS * firstLoadRetries);
+		return true;
+	}
+
 }
